Sharing a finished workout is fragile. If a share button is used before the workout has loaded, all three share methods throw `UninitializedPropertyAccessException`, which can crash the finish screen. If fetching the award image fails, nothing records which network or workout the share was for.

An early share request should be ignored and leave a warning in the log that names the network. A failed image fetch should be logged as an error with the network, the workout id and the cause, and still open no share. Sharing a loaded workout must work as it does now.

The three share methods depend on `workoutViewModel`, a `lateinit` property that is only set in the main-thread block of `readWorkout`. Each of them reads `workoutViewModel.numberOfExercises` in its second statement, with no check before it. Until the load has finished, that read throws `UninitializedPropertyAccessException`. The property's own comment describes this, so the hazard is known but left to whoever calls the methods. The same comment says that `startRatingFlow` checks first, so the class already treats an unloaded workout as a normal state in one place and as a crash in three others.

The second weakness comes later in the same methods. `awardImageFactory.getAwardImageUrl` runs inside `doAsync`, and no exception handler is passed. If the call throws, the `uiThread` block is never reached and the view is not asked to share. The exception goes to the library's default handling, which knows nothing about the network or the workout. From the user's side a tap does nothing, and the Timber log has no entry that explains it.

For the first problem I want a check at the top of each share method, before any caption text is built. The check is identical for all three, so it belongs in one private function, `isReadyToShare`, which takes the network name, logs a warning when no workout is loaded, and returns false. I considered remembering the request and running it once loading completes. I decided against that, because a share dialog that opens some time after the tap would surprise the user, and if the load failed the request would wait for ever. Ignoring the request also matches how the rating flow avoids acting without a workout.

For the second problem, `doAsync` already accepts an `exceptionHandler`, so I can pass one there and leave the body of the background block alone. A `try`/`catch` around the image call would also work, but it would add nesting to three methods for the same result. The handler only receives what is thrown on the background thread. Code posted through `uiThread` runs later on the main thread, so an exception from the view call is not caught here, and I do not want to hide one. That is why the message can safely say that the award image was the part that failed.

Take a presenter on which `shareOnFacebook` is called before loading has finished. Today it fetches the first text and then throws on `workoutViewModel.numberOfExercises`. With the check it logs "Sharing on Facebook ignored: no workout is loaded" and returns, and neither the image factory nor the view is called. Now take a loaded workout with id 12 whose image lookup throws an `IOException` during `shareOnTwitter`. Today the view is not called and Timber gets nothing from this class. Afterwards the view is still not called, but Timber receives the exception with "Could not get the award image for workout 12 to share on Twitter".

The error handler reads `workoutViewModel.id`, which is safe because the handler can only run after the check has passed, and a `lateinit` property does not become unset again. The check does not distinguish a load that is still running from one that failed, so the warning says only that no workout is loaded. Showing the user a message would need a new method on the view contract, so I leave that out. The presenter is constructed with just a view, and that does not change.

The property's comment has to change as well, because it states that the share methods read the model without checking and throw. It should say that both the share methods and `startRatingFlow` check.

Tests should cover each network separately, because the network name is passed by hand in two places per method and is easy to mix up. One case calls the share method on a fresh presenter and verifies that nothing is thrown and the view is not asked to share. Another sets `workoutViewModel`, makes `getAwardImageUrl` throw, and checks the logged network, id and cause. A third confirms that a successful lookup still passes the image URL and caption to the matching view method.

@@ -53,9 +53,9 @@
     internal val exerciseSoundPlayer: ExerciseSoundPlayer by inject()
 
     /**
-     * Set only in `readWorkout`'s main-thread block. The share methods read it without checking,
-     * so calling them before loading finishes throws `UninitializedPropertyAccessException`.
-     * `startRatingFlow` checks first.
+     * Set only in `readWorkout`'s main-thread block. Reading it before then throws
+     * `UninitializedPropertyAccessException`, so the share methods check it through
+     * `isReadyToShare`, and `startRatingFlow` checks it directly.
      */
     lateinit var workoutViewModel: FinishWorkoutViewModel
 
@@ -80,6 +80,10 @@
     }
 
     override fun shareOnFacebook() {
+        if (!isReadyToShare("Facebook")) {
+            return
+        }
+
         val shareText1 = resourceProvider.getString(R.string.share_award_text_1)
         val numberOfExercises = workoutViewModel.numberOfExercises
         val shareText2 = resourceProvider.getString(R.string.share_award_text_2)
@@ -92,7 +96,7 @@
         // week 2, day 3 this gives "<text1> 50 <text2> <week> 2 <day> 3 <text3> ".
         val commentText = "$shareText1 $numberOfExercises $shareText2 $weekText " +
                 "$workoutWeek $dayText $workoutDay $shareText3 "
-        doAsync {
+        doAsync(exceptionHandler = { logAwardImageFailure("Facebook", it) }) {
             // Runs on a background thread. Only the view call afterwards needs the main thread.
             val imageUrl = awardImageFactory.getAwardImageUrl(workoutViewModel)
             uiThread {
@@ -102,6 +106,10 @@
     }
 
     override fun shareOnInstagram() {
+        if (!isReadyToShare("Instagram")) {
+            return
+        }
+
         val shareText1 = resourceProvider.getString(R.string.share_award_text_1)
         val numberOfExercises = workoutViewModel.numberOfExercises
         val shareText2 = resourceProvider.getString(R.string.share_award_text_2)
@@ -112,7 +120,7 @@
         // Same caption as the other networks, except for this Instagram-specific closing text.
         val shareText3 = resourceProvider.getString(R.string.share_award_text_3_instagram)
         val commentText = "$shareText1 $numberOfExercises $shareText2 $weekText $workoutWeek $dayText $workoutDay $shareText3 "
-        doAsync {
+        doAsync(exceptionHandler = { logAwardImageFailure("Instagram", it) }) {
             val imageUrl = awardImageFactory.getAwardImageUrl(workoutViewModel)
             uiThread {
                 getView()?.shareOnInstagram(imageUrl, commentText)
@@ -121,6 +129,10 @@
     }
 
     override fun shareOnTwitter() {
+        if (!isReadyToShare("Twitter")) {
+            return
+        }
+
         val shareText1 = resourceProvider.getString(R.string.share_award_text_1)
         val numberOfExercises = workoutViewModel.numberOfExercises
         val shareText2 = resourceProvider.getString(R.string.share_award_text_2)
@@ -131,12 +143,33 @@
         val shareText3 = resourceProvider.getString(R.string.share_award_text_3)
         val commentText = "$shareText1 $numberOfExercises $shareText2 $weekText " +
                 "$workoutWeek $dayText $workoutDay $shareText3 "
-        doAsync {
+        doAsync(exceptionHandler = { logAwardImageFailure("Twitter", it) }) {
             val imageUrl = awardImageFactory.getAwardImageUrl(workoutViewModel)
             uiThread {
                 getView()?.shareOnTwitter(imageUrl, commentText)
             }
         }
+    }
+
+    /**
+     * Tells whether `workoutViewModel` has been set, which every share needs. If it has not, the
+     * request is logged as ignored.
+     */
+    private fun isReadyToShare(network: String): Boolean {
+        if (::workoutViewModel.isInitialized) {
+            return true
+        }
+        Timber.w("Sharing on $network ignored: no workout is loaded")
+        return false
+    }
+
+    /**
+     * Called on the background thread when the award image lookup throws. The view is not asked to
+     * share in that case.
+     */
+    private fun logAwardImageFailure(network: String, error: Throwable) {
+        Timber.e(error, "Could not get the award image for workout ${workoutViewModel.id} " +
+                "to share on $network")
     }
 
     override fun stopSound() {
